Tapping the version button gives no feedback at all when the version check fails. The request just ends and the user is left guessing whether anything happened.

The fragment has a single failure callback shared with the user-info refresh, and it is empty. So a failed check cannot even be told apart from a failed refresh.

When the version check fails, the user should see the failure message that the check reports. A successful check should behave as it does today, and the user-info refresh should keep failing quietly as before.

Today the fragment is the one listener for both `mUserBiz` and `mVersionBiz`. In the `version_btn` case it creates the `VersionBiz` on the first tap, calls `setListener(this)` and then `getVersion()`. Results come back through the fragment's `onResponse`, which sorts them by runtime type: a `User` is saved and redrawn, and a `Version` is turned into an `UpdateManager` that either shows the reminder dialog or the "newest" toast.

Failures all land in the fragment's `onFailure`, and that method is empty. This is the cause of the silent version button.

I cannot simply put a toast into that shared `onFailure`. Broadcast 4 also drives `mUserBiz.getUserInfo()` through the same callback, so a background user refresh that fails would suddenly pop a toast. The callback hands me `msg`, `method` and `loading`. What values `method` takes for each biz is probably defined in the biz classes, and this fragment has no knowledge of them. Branching on it would be guesswork.

Tracking a "version check in flight" flag in the fragment is the other obvious route. It would misattribute a user refresh failure that happens while a version check is pending.

The cleanest separation is to give `mVersionBiz` its own anonymous `OnHttpParseListener`. The fragment already implements that interface with exactly `onResponse(Object, int, int)` and `onFailure(String, int, int)`, so an anonymous implementation with the same two methods fits. This matches how the exit dialog already uses an anonymous `DialogInterface.OnClickListener` inline in `onClick`.

The version handling moves out of the fragment's `onResponse`:
- The `Version` cast, `covert()`, `checkNeedUpdate()`, `showRemindDialog(false)` and the `user_version_newest` toast go into the new listener's `onResponse`, unchanged.
- The fragment's own `onResponse` keeps only the `User` branch.
- The fragment's `onFailure` stays empty, so user-info failures remain silent exactly as now.

Inside the anonymous class, `getActivity()` resolves to the enclosing fragment's method, just as `sendBroadcast(1)` does in the dialog listener.

For the failure message I use `android.widget.Toast` directly with `msg`. There is no string resource in this file for a generic failure text, and `ToastUtil.show` is only ever called here with a resource id, so I do not want to rely on an overload that may not exist. That means one new import. If `msg` is empty or null (checked with `TextUtils.isEmpty`), no toast is shown. That is no worse than today, and it avoids an empty toast.

Examples:
- The version check fails with some non-empty message m. Today nothing at all happens. Afterwards a short toast shows m.
- The check succeeds and `checkNeedUpdate()` is false. Today and afterwards the `user_version_newest` toast appears.
- Broadcast 4 triggers `getUserInfo()` and it fails. Today and afterwards nothing is shown, because that failure still goes to the fragment's empty `onFailure`.
- A later user response is still saved via `saveUser` before `setUserInfo` runs.

Since `mVersionBiz` is still created once and reused, the listener is attached once and serves every later tap.

Three comments become false and need mending:
- the file's header comment, which says both biz objects report through the same `onResponse` and are told apart by type;
- the field comment on `mUserBiz`/`mVersionBiz`, which says both deliver to the fragment's `onResponse`;
- the comment at the top of `onResponse` about both objects sharing that callback.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the class still implements `OnHttpParseListener` for `mUserBiz`.

A test should pin down three things. A failing `VersionBiz` with a non-empty message shows a toast carrying that message. A successful one still reaches `UpdateManager` as before. A failing `UserBiz` still shows nothing. It is also worth checking that a `Version` object delivered to the fragment's own `onResponse` is now ignored rather than handled twice.

@@ -3,8 +3,9 @@
  * login prompt when not, and routes each tapped row to another screen. initialize builds the
  * rounded avatar options and a UserBiz, then fills the panel at once through setUserInfo, which
  * always reads the current login state from App. Broadcasts either redraw from that state or ask
- * mUserBiz for fresh user data. The version button lazily creates a VersionBiz. Both biz objects
- * report back through the same onResponse, which tells their results apart by runtime type.
+ * mUserBiz for fresh user data, which comes back through the fragment's onResponse. The version
+ * button lazily creates a VersionBiz with a listener of its own, which offers an update, says the
+ * version is the newest, or shows the failure message when the check fails.
  */
 package com.ixrorix.fingerdating.activity.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.fingerdating.R;
 import com.ixrorix.fingerdating.activity.AboutActivity;
@@ -76,8 +78,9 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     /**
-     * Both objects deliver results to this fragment's onResponse. mUserBiz is created in
-     * initialize; mVersionBiz is created only on the first tap of the version button.
+     * mUserBiz delivers results to this fragment's onResponse; mVersionBiz has its own listener so
+     * that its failures can be reported without reporting user info failures. mUserBiz is created
+     * in initialize; mVersionBiz is created only on the first tap of the version button.
      */
     private UserBiz mUserBiz;
     private VersionBiz mVersionBiz;
@@ -256,12 +259,37 @@
                 break;
 
             case R.id.version_btn:
-                // The VersionBiz is created once and reused on later taps. Its result arrives in
-                // onResponse as a Version.
+                // The VersionBiz is created once and reused on later taps. It reports to its own
+                // listener, so a failed check can be shown without touching user info failures.
                 if (mVersionBiz == null) {
                     mVersionBiz = new VersionBiz();
                     mVersionBiz.setLoadingActivity(MainActivity.class);
-                    mVersionBiz.setListener(this);
+                    mVersionBiz.setListener(new OnHttpParseListener() {
+                        @Override
+                        public void onResponse(Object data, int method, int loading) {
+                            if (!(data instanceof Version)) {
+                                return;
+                            }
+                            Version version = (Version) data;
+                            // The Version is converted with covert() for UpdateManager. If an
+                            // update is needed, the reminder dialog is shown; otherwise a toast
+                            // says the installed version is the newest.
+                            UpdateManager manager = new UpdateManager(getActivity(), version.covert());
+                            if (manager.checkNeedUpdate()) {
+                                manager.showRemindDialog(false);
+                            } else {
+                                ToastUtil.show(getActivity(), R.string.user_version_newest);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String msg, int method, int loading) {
+                            // Without this the tap would end silently when the check fails.
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
                 mVersionBiz.getVersion();
                 break;
@@ -292,25 +320,14 @@
 
     @Override
     public void onResponse(Object data, int method, int loading) {
-        // Because both biz objects share this callback, the result kind is chosen by type, and any
-        // other type is ignored.
+        // Only mUserBiz reports here; the version check has its own listener. Any result that is
+        // not a User is ignored.
         if (data instanceof User) {
             User user = (User) data;
             // The user is saved before setUserInfo runs, because setUserInfo reads the user from
             // App rather than from this argument.
             App.getInstance().saveUser(user);
             setUserInfo();
-        } else if (data instanceof  Version) {
-            Version version = (Version) data;
-            // The Version is converted with covert() for UpdateManager. If an update is needed,
-            // the reminder dialog is shown; otherwise a toast says the installed version is the
-            // newest.
-            UpdateManager manager= new UpdateManager(getActivity(), version.covert());
-            if (manager.checkNeedUpdate()) {
-                manager.showRemindDialog(false);
-            } else {
-                ToastUtil.show(getActivity(), R.string.user_version_newest);
-            }
         }
     }
 
